When choosing or setting the video scale fails, VideoScaleEffect still marks the shared scaleApplied state as true, even if the player never left the scale it started with. From then on FIT is no longer skipped, and the state claims something was applied when nothing was.

After a failure, scaleApplied should turn true only if the player has actually moved away from the scale FIT gives, or if that cannot be determined. Modes that apply cleanly should still set it, a state that is already true should stay true, and errors should still be absorbed as they are now.

The effect uses scaleApplied as a gate for FIT: while it is false, FIT returns early, and once it is true FIT reaches the player like any other mode. That only makes sense if the flag means that the player may hold a scale other than the one FIT would give. The present code sets the flag before it has even worked out which ScaleType to use, so what the flag really records is that some mode got past the gate.

Two kinds of failure expose the gap. If the mode's ordinal is not 0, 1 or 2, the mapping throws f_2, and setVideoScale is never called. If the mapping succeeds, setVideoScale itself can throw. In both cases the catch hands the error to m5.a_2.P and returns unit, and the flag is already true. In the first case it is plainly wrong, because the player was not touched at all. Whether AspectRatioMode has a constant beyond the third still has to be checked, but the second case does not depend on that.

The obvious repair is to move the setValue call below setVideoScale, so that it runs only on success. I don't want to stop there. A throwing setVideoScale may have recorded the new type before something later in it failed. With a success-only flag, the player would hold a stretched scale while the flag stayed false, and choosing FIT would be skipped, which is the one choice that should bring the picture back. Today's early write handles that case correctly, and I should not trade one fault for a worse one.

So after a failure I ask the player. libVLC's MediaPlayer has getVideoScale next to setVideoScale, and comparing its answer with the scale FIT maps to tells me what the gate needs to know. If they are equal, skipping FIT loses nothing and the flag can stay as it is. If they differ, FIT has work to do and the flag must become true. If reading the scale fails as well, I answer true, because an unnecessary FIT call is cheaper than a FIT that is wrongly skipped, and that is also what happens today.

The comparison needs the ScaleType for FIT, and I would rather not write SURFACE_BEST_FIT there by hand, since nothing in the mapping says that FIT has ordinal 0; it only probably does. Taking the mapping out into scaleTypeFor lets the normal path and the check share one table. The pairs stay as they are: 0 gives SURFACE_BEST_FIT, 1 gives SURFACE_FIT_SCREEN, 2 gives SURFACE_FILL, and anything else throws f_2. I declare f_2 on the method so that it compiles whether or not that exception is checked. Both callers catch Throwable, so it never gets further than it does now.

Take a flag of false, a mode with ordinal 2, and a setVideoScale that throws before changing anything. Under the present lines the flag becomes true, the error is absorbed, and a later FIT calls setVideoScale on a player that never left its starting scale. Under the new lines the error is absorbed in the same way, getVideoScale returns SURFACE_BEST_FIT, that matches FIT's scale if FIT is ordinal 0, and the flag stays false. The later FIT is then skipped, as it would be on an untouched player.

Now let the same call record SURFACE_FILL and then throw. The present lines leave the flag true, and so do the new ones, this time because SURFACE_FILL differs from what FIT maps to. FIT still gets through and can put the picture right. Success is simpler: the flag ends up true under both versions.

I keep the flag write outside the try block. It is outside today, so an exception from setValue itself leaves invokeSuspend instead of going to P, and that should not change as a side effect. The code only ever writes TRUE, so a flag that is already true survives any later failure. The one difference in order is that the write now follows the scale call instead of preceding it. The body does not suspend between the two, so I expect no trouble from that, though anything that watches the state during the call would see it slightly later.

LibVlcPlayer builds the effect from a mode, the shared state, the player and a null continuation, and the constructor stays as it is, so nothing has to change there. The comments do need attention: the header and the note above the gate describe a flag set by applied modes, and the remark that it stays true even when setVideoScale throws stops being accurate. The field also deserves a line saying what its value means, since that is the point that was blurred.

A test should use a fake player and pin down the state after each outcome: true after a clean call, false after a throw with the scale unchanged, true after a throw with the scale changed, and true when getVideoScale throws too. It should also start once with the flag true and check that a failure leaves it so. A last case should run FIT after an unchanged failure and confirm that setVideoScale is not called again.

@@ -1,7 +1,8 @@
 /*
  * Applies an AspectRatioMode to a libVLC MediaPlayer as a coroutine body that never suspends. A
  * shared boolean state gates FIT: while it is false FIT is skipped, and any applied mode sets it
- * true, after which FIT is applied like the others. Errors from choosing or setting the scale are
+ * true, after which FIT is applied like the others. A mode that fails sets it only when the player
+ * may hold another scale than that of FIT. Errors from choosing, setting or reading the scale are
  * passed to m5.a_2.P, and the body still returns Unit.
  */
 package app.player2;
@@ -25,6 +26,7 @@
 public final class VideoScaleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final AspectRatioMode mode;
+   // True once the player may hold another scale than that of FIT; never set back to false here.
    public final s0_2 scaleApplied;
    public final MediaPlayer player;
 
@@ -33,6 +35,32 @@
       this.mode = scale;
       this.scaleApplied = scaleApplied;
       this.player = player;
+   }
+
+   // Ordinal 0 maps to SURFACE_BEST_FIT, 1 to SURFACE_FIT_SCREEN and 2 to SURFACE_FILL. Any other
+   // ordinal throws f_2, which the callers absorb.
+   private static MediaPlayer.ScaleType scaleTypeFor(AspectRatioMode mode) throws f_2 {
+      switch (mode.ordinal()) {
+         case 0:
+            return MediaPlayer.ScaleType.SURFACE_BEST_FIT;
+         case 1:
+            return MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
+         case 2:
+            return MediaPlayer.ScaleType.SURFACE_FILL;
+         default:
+            throw new f_2(0);
+      }
+   }
+
+   // Asked after a failure, since setVideoScale may throw with the new scale already taken. When
+   // the scale cannot be read the answer is true, so that FIT is not skipped wrongly.
+   private static boolean hasLeftFit(MediaPlayer player) {
+      try {
+         return player.getVideoScale() != scaleTypeFor(AspectRatioMode.FIT);
+      } catch (Throwable error) {
+         m5.a_2.P(error);
+         return true;
+      }
    }
 
    @Override
@@ -63,39 +91,27 @@
       Unit unit = Unit.INSTANCE;
       s0_2 applied = this.scaleApplied;
       AspectRatioMode mode = this.mode;
-      // FIT is skipped until another mode has been applied once
+      // FIT is skipped until another mode has changed the scale, or may have changed it
       if (mode == AspectRatioMode.FIT && !(Boolean)applied.getValue()) {
          return unit;
       }
 
-      // Set before the scale call, so the flag stays true even when setVideoScale throws.
-      applied.setValue(Boolean.TRUE);
       MediaPlayer player = this.player;
+      boolean touched;
 
       try {
-         int ordinal = mode.ordinal();
-         MediaPlayer.ScaleType type;
-         // Ordinal 0 maps to SURFACE_BEST_FIT, 1 to SURFACE_FIT_SCREEN and 2 to SURFACE_FILL. Any
-         // other ordinal throws f_2, which the enclosing catch absorbs.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new f_2(0);
-               }
-
-               type = MediaPlayer.ScaleType.SURFACE_FILL;
-            } else {
-               type = MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
-            }
-         } else {
-            type = MediaPlayer.ScaleType.SURFACE_BEST_FIT;
-         }
-
-         player.setVideoScale(type);
-         return unit;
+         player.setVideoScale(scaleTypeFor(mode));
+         touched = true;
       } catch (Throwable error) {
          m5.a_2.P(error);
-         return unit;
+         touched = hasLeftFit(player);
       }
+
+      // Set after the scale call, so a failure that left the player alone does not open the gate.
+      if (touched) {
+         applied.setValue(Boolean.TRUE);
+      }
+
+      return unit;
    }
 }
